Refining a nullable SimpleType can hand back a type that is no longer nullable, or the other way round. The refiner's result is used as it comes, so the nullability flag can silently change. Refinement should always keep this type's nullability.

Both `refine` and `refineUnwrapped` pass the `TypeRefiner` to `this.refiner` and cast the result to `Template`. A null result gives back `this`. Any other result is returned unchanged. The nullability flag lives on this node as `nullable`, not on the `FunctionSignature` constructor. So a refiner that builds its result from the constructor and arguments alone creates a type with its own default nullability. Nothing reconciles that with `this.nullable`. Refining a nullable type is meant to give the same type seen through another refiner, so losing the flag changes what the type means.

The fix belongs on this side of the call, not in every refiner. `Template` already has `isNullable` and `withNullability`, and `withNullability` is written to return the instance itself when the flag already matches. That makes the correction cheap and leaves results that already agree untouched. The two refine methods contain the same body. I will move the shared logic into one private helper so the rule cannot drift between them. Both methods will return its result, and since `Template` is already returned as `ArgumentInfo` and `ChainableBuilder` today, the return types stay valid.

Take a SimpleType with `nullable` true whose refiner returns a Template reporting `isNullable()` false. Today `refine` returns that non-nullable Template. With the new helper it returns `refined.withNullability(true)` instead. If the refiner returns null, both versions return `this`. If the refiner returns a Template whose flag already equals `nullable`, both versions return that same object.

Edge cases: the null result keeps its old meaning and is checked before any flag comparison. Only the nullability flag is reconciled, and attributes are left alone. A test should pin a nullable SimpleType with a refiner returning a non-nullable type and assert that `refine` and `refineUnwrapped` both report nullable. It should also pin that a matching result comes back as the identical instance and that a null refiner result still gives `this`.

@@ -65,6 +65,20 @@
         return new BoolTerm(this, (byte) 0);
     }
 
+    private Template refineWith(TypeRefiner typeRefiner) {
+        Template refined = (Template) this.refiner.invoke(typeRefiner);
+        // A null result from the refiner means no refinement, so this instance is returned.
+        if (refined == null) {
+            return this;
+        }
+        // The refined type must keep this type's nullability; a refiner that rebuilds the type
+        // from its constructor alone would otherwise silently change the flag.
+        if (refined.isNullable() != this.nullable) {
+            return refined.withNullability(this.nullable);
+        }
+        return refined;
+    }
+
     @Override
     public final ChainableBuilder replaceAttributes(AttributeSet attributes) {
         return withAttributes(attributes);
@@ -94,14 +108,11 @@
 
     @Override
     public final ArgumentInfo refine(TypeRefiner typeRefiner) {
-        Template refined = (Template) this.refiner.invoke(typeRefiner);
-        // A null result from the refiner means no refinement, so this instance is returned.
-        return refined == null ? this : refined;
+        return refineWith(typeRefiner);
     }
 
     @Override
     public final ChainableBuilder refineUnwrapped(TypeRefiner typeRefiner) {
-        Template refined = (Template) this.refiner.invoke(typeRefiner);
-        return refined == null ? this : refined;
+        return refineWith(typeRefiner);
     }
 }
